On the student attendance screen, a tutor can only change the month one step at a time with the previous and next buttons. Looking up a class from a year ago in a long-running batch therefore takes a dozen taps. Tapping the month title should let the tutor pick a date and go straight to its month, with nothing offered before the batch's created month.

The only month controls wired up in `onCreate` are `b_previous_month` and `b_next_month`, which call `showMonth(-1)` and `showMonth(1)`. `showMonth` ends by calling `attendancePresenter.fetchAttendance(batchId, true)`, so each month passed on the way is also a fresh load that the tutor does not want. `showMonth` itself takes any number of months, so the limitation lies in the controls and not in the navigation.

I make `tv_month` clickable and open the platform's `DatePickerDialog` from it, set to the date in `attendancePresenter.calendar`. When a date is picked, I turn it into a distance in months and pass that to `showMonth`. The alternative is to set the presenter's calendar directly from the picked date, but that would repeat the title update and the reload and could bypass the created-month limit. Going through `showMonth` keeps one path for every month change. A dialog that offers only months would fit slightly better, but it would need its own layout. The stock dialog is enough, as long as the picked day is ignored.

Suppose the screen shows March 2024, which is year 2024 and month 2 in `Calendar` terms, and the tutor wants November 2022. With the present buttons that takes 16 presses of `b_previous_month`. With the picker, any day in November 2022 gives (2022 - 2024) * 12 + 10 - 2, which is -16, so a single `showMonth(-16)` does the job. Going forward across a year end works the same way: 15 January 2025 gives 12 + 0 - 2, which is 10.

The lower limit needs some care. `created` is a particular moment, so using it directly as `minDate` would block the earlier days of the created month, although that month is allowed. I build the minimum from the year and month of `created` with day 1, so a batch created on 20 September 2022 can be browsed from 1 September 2022. `showMonth` should still refuse anything earlier, so the picker's limit is a convenience and not the only guard. I set no upper limit, because `b_next_month` has none where it is wired up. If the picked date falls in the month already shown, the distance is 0 and I do nothing, which avoids a pointless reload.

`BatchProgressFragment` opens this screen with an `Intent`, and it needs no change because no new extra is read. A test should pin down that picking November 2022 from March 2024 leaves the presenter on that month after a single refreshing fetch. It should also check that picking another day of the shown month fetches nothing, and that the first day of the created month can be picked while the day before it cannot. The two buttons should keep moving by exactly one month.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.studentDetails.studentattendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -55,6 +56,7 @@
         attendancePresenter.setCalendar(Calendar.getInstance())
         findViewById<View>(R.id.b_previous_month).setOnClickListener { showMonth(-1) }
         findViewById<View>(R.id.b_next_month).setOnClickListener { showMonth(1) }
+        findViewById<View>(R.id.tv_month).setOnClickListener { pickMonth() }
         findViewById<ScrollView>(R.id.sv_attendance).setOnScrollChangeListener { _, _, _, _, _ -> fetchMoreAtEnd() }
         showMonth(0)
     }
@@ -75,6 +77,30 @@
         attendancePresenter.setCalendar(month)
         findViewById<TextView>(R.id.tv_month).text = DateUtils2.formatDate(month.time, "MMMM yyyy")
         attendancePresenter.fetchAttendance(batchId, true)
+    }
+
+    /** Lets the tutor pick a date, from the batch's created month on, and shows the month it falls in. */
+    private fun pickMonth() {
+        val shown = attendancePresenter.calendar
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, _ ->
+                // Only the month counts, so the picked day is ignored, and another day of the month
+                // already shown loads nothing.
+                val by = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH)
+                if (by != 0) showMonth(by)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // The first day of the created month, so that the whole of that month can be picked;
+        // showMonth refuses anything earlier.
+        dialog.datePicker.minDate = Calendar.getInstance().apply {
+            clear()
+            set(created.get(Calendar.YEAR), created.get(Calendar.MONTH), 1)
+        }.timeInMillis
+        dialog.show()
     }
 
     /** The next page, once the list shows its end (scrolled there, or too short to scroll). */
